Opening the lock screen and stepping between its screens does more work than the step needs. All five step fragments are built on every launch, although a launch may only ever show one or two. A fragment transaction is started during setup and never used. Each return to the unlock step also stores the locked flag again when it is already stored as true. This screen stands between the user and the till, so it should open and switch with only the work the current step requires. Screens, titles, back behaviour and stored values must stay as they are.

The path that matters here is short but frequent: the activity opens, picks a step from its type, and then moves between steps through setViewVisibilityWithType. Everything on it runs in onCreate or in a call made directly by a fragment, so it probably all happens on the main thread while the user waits for a screen to respond. I want that path to do the work of the step being shown and nothing else.

The first cost is in iniData. It constructs PswUnlockFragment, SetGestureSuccessFragment, SettingGesturePSWFragment, UnlockScreenFragment and UnSetGesturePSWFragment one after another and puts all five in fragmentList, before onCreate has chosen a step. changeCurrentFragment then takes exactly one of them out by index. The other four are allocated on the chance that the user gets to them, and in a plain unlock most of them are never used.

The same method also calls beginTransaction and keeps the result in the transaction field. Nothing is added to that transaction and it is never committed, because changeCurrentFragment begins its own and overwrites the field. It is a small waste, but it happens on every launch and it suggests the field carries state between calls when it does not.

The second cost is storage. setViewVisibilityWithType reads isLockScreen from Hawk at the top, uses the answer only to choose a log line, and forgets it. The UNLOCK_SCREEN case then calls Hawk.put with true whatever the stored value was. A Hawk write has to serialise, encrypt and store the value, so it is probably the most expensive single statement in a step change, and the information needed to avoid it has just been read.

That repeated write is not a rare corner. UnlockScreenFragment moves the activity to PSW_UNLOCK, and PswUnlockFragment moves it back to UNLOCK_SCREEN. A user who goes to the password step and returns without logging in arrives with the flag already true, and the present code stores the same true once more each time.

Take a launch with type 3 and no stored flag, followed by a move to type 4 and back to type 3. Under the present lines that builds five fragments, begins four transactions of which three are committed, reads the flag three times and writes true twice. Under the new lines it builds two fragments, begins and commits three transactions, reads the flag three times and writes true once, on the first step. The container shows index 3, then 4, then 3 in both versions.

For the fragments I keep the index scheme and only change when a slot is filled. fragmentList becomes an array of five slots, and getStepFragment creates the fragment for an index when its slot is empty and returns the stored one afterwards. The numbers 0 to 4 keep their meaning, so the callers of changeCurrentFragment need no change. An array suits this better than a list, since a list would have to be padded with nulls before slot 3 could be set ahead of slot 0.

Reusing the instance after the first visit is deliberate. Today a return to a step gives the FragmentManager the same object it had before, and any fields a fragment keeps survive the trip. Building a fresh fragment on each switch would be simpler code, but it would lose that state and add allocations to the very path I am trying to lighten.

I also considered adding all the steps to the container and using show and hide in place of replace, which would avoid rebuilding views when switching. That changes the lifecycle each fragment sees, and the fragments probably rely on their views being created again to start with a clean input. It would also leave several screens in memory at once. Replace stays, and the saving comes from work that has no effect at all.

lastIndex is assigned in changeCurrentFragment today, and that method never consults it. I make it useful: when the requested index is already the one in the container, the method returns at once. Replacing a fragment with the very same added instance leaves it in place anyway, so what this avoids is an empty transaction. The check assumes that only this method changes the container, which is probably so but is worth checking in the fragments.

The position of the lastIndex assignment starts to matter once it is read. At present it is set before the replace, so if commit threw, for example because the activity state had already been saved, the field would name a fragment that never arrived. I move it after commit, so a failed switch is not mistaken for a completed one. After recreation the new activity starts from -1, so its first call always replaces whatever the FragmentManager restored.

For the flag, I hold the value read at the top in a local and let UNLOCK_SCREEN write only when it is false. I do not keep it in a field across calls, because the password fragment sets it back to false after a successful login, and a remembered true would then suppress a write that is needed. Reading it on each call keeps the stored value as the authority: absent or false leads to a write, true leads to none, and the store holds true afterwards either way. The two log messages are still chosen by the same value.

An index outside the five slots still fails with an IndexOutOfBoundsException, since the array access comes before any creation. The one exception is -1 on a fresh activity, which would now return quietly, and nothing should be passing that. The default branch in createStepFragment exists because the compiler requires the method to return or throw, and it would catch a slot added later without a matching case. Constructing a fragment now happens on the first visit to its step, so that visit pays for one constructor, where the launch used to pay for five.

A test should pin down what is easy to break later. Launching with type 3 should leave only slot 3 filled, and going to 4 and back should put the same unlock instance in the container as the first time. With isLockScreen stored as false, entering UNLOCK_SCREEN must leave it true, including when the flag was reset after an earlier unlock in the same activity. With it already true, entering the step must leave it true without another write. The comments that speak of filling the list up front and of beginning a transaction on each call have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Runs the lock-screen flow in one container, switching among five fragment instances that are
- * created once. The intent's type extra (default LOCK_SCREEN) and two setting flags are read once
+ * Runs the lock-screen flow in one container, switching among five fragments. Each fragment is
+ * created when its step is first shown and is then kept for later visits. The intent's type extra
+ * (default LOCK_SCREEN) and two setting flags are read once
  * at creation. The type then picks the toolbar title, the back button and the fragment through
  * setViewVisibilityWithType, which the fragments also call to move from step to step. The stored
  * gesture password and the isLockScreen flag in Hawk are shared with those fragments.
@@ -23,9 +24,6 @@
 import com.gt.magicbox.utils.commonutil.LogUtils;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LockScreenActivity extends BaseActivity {
     @BindView(R.id.LockScreenActivity_relativeLayout_container)
     RelativeLayout LockScreenActivity_relativeLayout_container;
@@ -52,13 +50,14 @@
      */
     private int type;
 
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
-    /**
-     * Order matters because changeCurrentFragment indexes this list. Reordering the adds in
-     * iniData changes which screen each type shows.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Indexes: 0 unset, 1 setting, 2 success, 3 unlock, 4 password unlock. A slot stays null until
+     * getStepFragment is first asked for it, so only the steps that are shown get created.
+     */
+    private final Fragment[] fragmentList = new Fragment[5];
+    /**
+     * Index of the fragment last put in the container, or -1 before the first one.
+     */
     private int lastIndex = -1;
 
     @Override
@@ -71,50 +70,68 @@
             isFromSettingActivity = getIntent().getBooleanExtra("isFromSettingActivity", false);
             isLockScreenFromSetting = getIntent().getBooleanExtra("isLockScreenFromSetting", false);
         }
-        // The fragment list must be filled before setViewVisibilityWithType indexes into it.
-        iniData();
         initView();
         setViewVisibilityWithType(type);
     }
 
-    private void iniData() {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        PswUnlockFragment pswUnlockFragment = new PswUnlockFragment();
-        SetGestureSuccessFragment setGestureSuccessFragment = new SetGestureSuccessFragment();
-        SettingGesturePSWFragment settingGesturePSWFragment = new SettingGesturePSWFragment();
-        UnlockScreenFragment unlockScreenFragment = new UnlockScreenFragment();
-        UnSetGesturePSWFragment unSetGesturePSWFragment = new UnSetGesturePSWFragment();
-        // Resulting indexes: 0 unset, 1 setting, 2 success, 3 unlock, 4 password unlock. Only
-        // types 3 and 4 equal their index.
-        fragmentList.add(unSetGesturePSWFragment);
-        fragmentList.add(settingGesturePSWFragment);
-        fragmentList.add(setGestureSuccessFragment);
-        fragmentList.add(unlockScreenFragment);
-        fragmentList.add(pswUnlockFragment);
+    /**
+     * Returns the fragment for an index, creating it on first use. Going back to a step gets the
+     * same instance as before, so whatever the fragment keeps in its fields survives.
+     */
+    private Fragment getStepFragment(int index) {
+        if (fragmentList[index] == null) {
+            fragmentList[index] = createStepFragment(index);
+        }
+        return fragmentList[index];
+    }
+
+    /**
+     * The cases must match the indexes documented on fragmentList. Changing them changes which
+     * screen each type shows.
+     */
+    private Fragment createStepFragment(int index) {
+        switch (index) {
+            case 0:
+                return new UnSetGesturePSWFragment();
+            case 1:
+                return new SettingGesturePSWFragment();
+            case 2:
+                return new SetGestureSuccessFragment();
+            case 3:
+                return new UnlockScreenFragment();
+            case 4:
+                return new PswUnlockFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
     }
 
     private void initView() {
     }
 
     /**
-     * A new transaction is begun on each call because a committed transaction cannot be committed
-     * again. The replace removes whatever fragment the container held, so only one step shows at a
-     * time.
+     * Does nothing when the container already holds the requested fragment. Otherwise a new
+     * transaction is begun, because a committed transaction cannot be committed again. The replace
+     * removes whatever fragment the container held, so only one step shows at a time.
      */
     private void changeCurrentFragment(int index) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        if (index == lastIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.LockScreenActivity_relativeLayout_container, getStepFragment(index));
+        transaction.commit();
+        // Set only after the commit, so a switch that failed is not taken for a finished one.
         lastIndex = index;
-        transaction.replace(R.id.LockScreenActivity_relativeLayout_container, fragmentList.get(index));
-        transaction.commit();
     }
 
     public void setViewVisibilityWithType(int type) {
         this.type = type;
-        // The stored flag is only logged here. Of the cases below, only UNLOCK_SCREEN writes it,
-        // and it sets it to true.
-        if (Hawk.get("isLockScreen", false)) {
+        // Read again on every call because the fragments change the stored flag too. Of the cases
+        // below, only UNLOCK_SCREEN uses it, to store true when it is not stored already.
+        boolean isLockScreen = Hawk.get("isLockScreen", false);
+        if (isLockScreen) {
             LogUtils.d("isLockScreen:true");
         } else {
             LogUtils.d("isLockScreen:false");
@@ -145,8 +162,11 @@
                 break;
             case UNLOCK_SCREEN:
                 // Marks the device as locked before showing the unlock step. The password fragment
-                // sets the flag back to false after a successful login.
-                Hawk.put("isLockScreen", true);
+                // sets the flag back to false after a successful login. Coming back from the
+                // password step without a login finds it still true, so the write is skipped.
+                if (!isLockScreen) {
+                    Hawk.put("isLockScreen", true);
+                }
                 setToolBarTitle("解锁");
                 goneBack();
                 changeCurrentFragment(3);
